The add door code dialog accepts a time range that makes no sense. In the timed mode it only insists on a start time, so a user can confirm with no end time, or with an end that is not later than the start, and the handler receives that range as it is. Require both times and an end later than the start, and tell the user what is wrong on confirm. A wrong order should also be visible in the dialog as soon as both times are filled. In the message mode the handler should get empty times, not leftovers from the hidden fields.

The confirm button is the only gate between what the user picks and what callBack receives. Today that gate has a single check: when check is 0 and the start field is empty, it shows 请选择开始时间 and stops. Everything else goes through. A missing end time goes through, and so does an end that lies before the start. The comment above the check even says that the end time is never checked.

For a door code, the two times are the whole content of mode 0. A range with no end, or one that ends before it begins, describes no period in which the code could work. The dialog is the right place to catch this, because it holds both fields and the user is still looking at them. Once callBack has run, the handler has only two strings and would have to send the user back.

DeviceDoorCodeActivity creates the dialog with the context-only constructor and a class body, which probably overrides callBack. I therefore keep the signature of callBack and its three arguments exactly as they are. What changes for a handler is only which values can arrive: in mode 0 both texts are filled, and in mode 1 both are empty.

The mode 1 part needs a word, since it changes what is passed. At present, a user who picks times, then switches the radio group to the message panel and confirms, hands over the old texts from fields that are no longer on screen. A user who goes to the message panel without picking anything presumably hands over two empty strings already. A handler has to cope with empty texts in that mode anyway, so always sending them removes a stray variation and introduces no new kind of value.

The order check raises the question of how to compare two texts. I would like to parse them as dates, but the format is decided by DateTimePicker, and guessing a pattern for SimpleDateFormat would reject every range if the guess were wrong. A plain string comparison needs no pattern, but it depends on zero padding: with 2018-5-9 9:00 and 2018-5-10 9:00, the character 9 sorts after the character 1 and a valid range would be refused.

So I compare the numbers inside the texts, pair by pair from the left, and let the first pair that differs decide. This ignores separators and padding. For the two texts just given, 2018 and 5 are equal, and then 10 is greater than 9, so the end is later and the range is accepted. The one thing it relies on is that the largest unit comes first, which is probably true of this picker but still has to be checked against its output.

A concrete bad input shows the difference. Take mode 0 with start 2018-05-10 09:00 and end 2018-05-09 09:00. Under the present lines the start is not empty, so callBack gets both texts and the value 0. Under the new lines the first two pairs are equal, the third compares 9 with 10, the comparison answers false, the user sees 结束时间必须晚于开始时间, and callBack is not called.

Equal times need a decision too. If start and end are both 2018-05-10 09:00, every pair matches and both texts run out together. I treat that as a wrong order, since a period of zero length is as useless as a reversed one. The message says the end must be later than the start, so the wording covers this case without a separate text.

The two fields might also carry different precision, for example a start with hours and an end with only a date. If all shared numbers are equal and one text has numbers left over, the texts do not settle which is later. There I accept the range. Refusing it could block a choice that is perfectly sensible, such as a code that ends on the day it starts, and the dialog has no grounds to say the user is wrong.

The numbers are read as long values. An EditText could in principle hold an arbitrarily long run of digits, and Long.parseLong throws on anything too big. Capping one match at 18 digits keeps every value inside the range of a long, and a longer run is simply read as several numbers. A date written without any separators still fits in one number and compares correctly.

A toast on confirm alone would meet the need for a gate, but it comes late and disappears. I also want the mistake visible while the user is still choosing, so the end field turns red while its text is not later than the start, and returns to its own colours otherwise. I keep the colours the field starts with as a ColorStateList, because a single int would lose any state-dependent colours the layout defines. Disabling the confirm button instead would give no explanation at all.

The marking hangs on a TextWatcher shared by both fields, since correcting either one can repair the order. The picker probably writes its result into the field with setText, which notifies text watchers, so the dialog need not know when a picker closes. If only the end is filled, the start has no numbers while the end does, the comparison counts as undecided, and nothing turns red. An empty end is never marked either.

On confirm, I keep the order of complaints natural: missing start first with its existing text, then missing end with 请选择结束时间, then the order. The logic moves out of the click listener into its own method, because three checks inside an anonymous class nested in initView would be hard to read. The dialog still does not dismiss itself on success; that remains with callBack, as the current comment says, and I carry that remark along. The class comment and the comment on callBack also have to describe the new guarantees.

A test should pin the calls to callBack. In mode 0, an empty start, an empty end, a reversed range and an equal range must each produce none, while a valid range produces exactly one with both texts unchanged. The unpadded pair 2018-5-9 9:00 and 2018-5-10 9:00 belongs there, since it guards against a slide back to string comparison. In mode 1, filled fields must lead to one call with two empty strings and the value 1. A last case sets a reversed range, checks the red end field, then moves the start earlier and expects the original colours back.

@@ -2,18 +2,23 @@
  * Builds a dialog that collects a door-code validity choice: either a start and end time picked
  * through DateTimePicker, or, after switching the radio group, a message panel shown in place of
  * the time fields. onCreate inflates the layout, sizes the window to about 90% of the screen
- * width, and then wires the listeners in initView. The confirm button checks the chosen mode and
- * passes the two time texts and the mode to callBack, which is empty here, while the cancel button
- * dismisses. The check field is the state that the radio listener and the confirm button share.
+ * width, and then wires the listeners in initView. In the time mode the confirm button requires
+ * both times, with the end after the start, and passes them and the mode to callBack, which is
+ * empty here; in the message mode it passes empty times. The cancel button dismisses. The check
+ * field is the state that the radio listener and the confirm button share.
  */
 package com.nortator.smartapartment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +32,14 @@
 import com.nortator.smartapartment.utils.ScreenUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddDeviceDoorCodeDialog extends Dialog {
+    /**
+     * One number inside a time text. 18 digits always fit in a long.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
     private Context mContext;
     private Button left_button, right_button;
     private EditText ed_end_time, ed_start_time;
@@ -97,6 +109,30 @@
         ed_start_time = (EditText) findViewById(R.id.ed_start_time);
         ed_end_time = (EditText) findViewById(R.id.ed_end_time);
         ly_mes = (LinearLayout) findViewById(R.id.ly_mes);
+        final ColorStateList endTimeColors = ed_end_time.getTextColors();
+        // Shared by both fields, because changing either one can break or repair the order.
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String starttime = ed_start_time.getText().toString();
+                String endtime = ed_end_time.getText().toString();
+                if (!TextUtils.isEmpty(endtime) && !isEndAfterStart(starttime, endtime)) {
+                    ed_end_time.setTextColor(Color.RED);
+                } else {
+                    ed_end_time.setTextColor(endTimeColors);
+                }
+            }
+        };
+        ed_start_time.addTextChangedListener(orderWatcher);
+        ed_end_time.addTextChangedListener(orderWatcher);
         ed_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,17 +172,7 @@
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only mode 0 requires a start time. The end time is never checked, and in mode 1
-                // callBack still receives whatever text the hidden time fields hold.
-                if (check == 0) {
-                    if (TextUtils.isEmpty(ed_start_time.getText())) {
-                        ToastUtils.showToast(getContext(), "请选择开始时间");
-                        return;
-                    }
-                }
-                // The confirm button does not dismiss the dialog itself, so closing it after
-                // success is left to callBack.
-                callBack(ed_start_time.getText().toString(), ed_end_time.getText().toString(), check);
+                confirm();
             }
         });
 
@@ -159,8 +185,58 @@
     }
 
     /**
+     * Hands the choice to callBack, or shows what is wrong with the times in mode 0. In mode 1 the
+     * time fields are hidden, so their text is not passed on.
+     */
+    private void confirm() {
+        String starttime = "";
+        String endtime = "";
+        if (check == 0) {
+            starttime = ed_start_time.getText().toString();
+            endtime = ed_end_time.getText().toString();
+            if (TextUtils.isEmpty(starttime)) {
+                ToastUtils.showToast(getContext(), "请选择开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(endtime)) {
+                ToastUtils.showToast(getContext(), "请选择结束时间");
+                return;
+            }
+            if (!isEndAfterStart(starttime, endtime)) {
+                ToastUtils.showToast(getContext(), "结束时间必须晚于开始时间");
+                return;
+            }
+        }
+        // The dialog is not dismissed here, so closing it after success is left to callBack.
+        callBack(starttime, endtime, check);
+    }
+
+    /**
+     * Compares the numbers in the two texts from left to right, largest unit first, so that
+     * separators and zero padding do not matter.
+     */
+    private static boolean isEndAfterStart(String starttime, String endtime) {
+        Matcher startNumbers = NUMBER.matcher(starttime);
+        Matcher endNumbers = NUMBER.matcher(endtime);
+        boolean hasStart = startNumbers.find();
+        boolean hasEnd = endNumbers.find();
+        while (hasStart && hasEnd) {
+            long startValue = Long.parseLong(startNumbers.group());
+            long endValue = Long.parseLong(endNumbers.group());
+            if (startValue != endValue) {
+                return endValue > startValue;
+            }
+            hasStart = startNumbers.find();
+            hasEnd = endNumbers.find();
+        }
+        // Equal times are refused. If only one text has numbers left, the order is undecided and
+        // the range is accepted.
+        return hasStart != hasEnd;
+    }
+
+    /**
      * Empty here; it is the only exit for the collected values, so an overriding subclass has to
-     * supply the handling.
+     * supply the handling. Both times are filled when check is 0 and empty when check is 1.
      */
     public void callBack(String starttime, String endtime, int check) {
         return;
